When diffData receives a list in which one item has changed fields, the adapter removes that item's row and inserts a new one, although it is still the same entry. The row is animated out and in, and all of it is bound again. Subclasses should be able to say which items are the same entry, so that a changed item is updated in its existing row. They should also be able to refresh only the parts of the row that differ. A tap after such an update must deliver the new item. Adapters that do not opt in must behave as they do now.

diffData hands DiffUtil a callback in which areItemsTheSame and areContentsTheSame are the same expression, old[o] == list[n]. DiffUtil asks the second question only for pairs that passed the first, so the second answer is always true as long as equals is consistent. The callback can therefore report removals, insertions and moves, but never a change. The comment above the two checks says as much: an item whose fields changed counts as removed and inserted.

Take an old list [a, b, c] and a new list [a, b2, c], where b and b2 share an id but have different titles. Under the present lines b == b2 is false, so b has no partner. The result is one removal and one insertion at position 1, and the row for b2 is bound from scratch. With the default item animator the user sees a row fade out and another fade in, when only a title was replaced.

The cause is that the adapter has no notion of identity apart from equality. T is unconstrained, so the base class cannot guess a key, and only the subclass knows which field identifies an entry. I therefore want an overridable isSameItem that defaults to oldItem == newItem. areContentsTheSame stays on equals, because that is the right question once two items are known to be the same entry. With an override that compares ids, the example above gives a single change at position 1.

A constructor parameter taking a key function would also work, but the adapter is already configured by overriding getItemBinding and onBind. Existing subclasses, such as StickerAdapter and the anonymous ones in the activities and fragments, call the constructor without arguments. An open method with a default follows the same pattern and leaves them alone. It is protected because only the adapter itself needs to ask.

A change alone still leads to a full onBind, and the default animator cross-fades the old and new holder, which can flicker on a row with an image. RecyclerView's own answer is a change payload, so the callback also overrides getChangePayload and forwards to a second hook, getItemChange. That hook returns null by default, which RecyclerView treats as a request for a full bind. A subclass that only wants its changed row kept in place can stop at isSameItem.

On the receiving side I override the onBindViewHolder variant that takes payloads. When there are payloads and the holder is a BaseBindingHolder, it offers them to onBindChange. I let that hook return a Boolean rather than call onBind by default. False, the default, falls through to super, which runs the ordinary two-argument bind. This matters if some subclass already calls notifyItemChanged with a payload, or overrides the two-argument method: it still gets the full bind it gets today.

The click listener is the part that is easy to miss. The present lambda captures the item of the bind that installed it. If a partial update only touched the title view, a tap on the row would still deliver b instead of b2. I move the lambda into a small private bindClick and call it from both bind paths. The listener is installed before the subclass code in both cases, so a subclass that replaces the item view's listener while binding can still do so. When onBindChange returns false, the listener is simply set twice for the same item, which is harmless.

Continuing the example, suppose getItemChange returns "title" for b and b2. If the row is on screen, onBindChange receives b2 with a list holding "title", sets one text view and returns true, and onBind does not run. RecyclerView may drop payloads for a row that is not attached. The payload list is then empty and the row takes the full path, so onBind must always be able to fill a row alone. Several updates before one layout pass can also deliver several payloads together, which is why the hook takes a list.

The placeholder row needs no new handling. Its holder is not a BaseBindingHolder, so the payload branch is skipped before data is indexed, and super reaches the existing early return. The path in diffData for an empty old or new list stays as it is too, since there are no pairs to match there.

One limit deserves a sentence in the documentation. If a caller mutates an item in place and passes the same object again, the old snapshot and the new list hold the same reference, so the contents compare equal and no change is reported. That is already true today, but someone who overrides isSameItem is more likely to expect an update.

Tests should pin down the default first: [a, b, c] to [a, b2, c] still gives one removal and one insertion. With an id-based isSameItem the same input should give exactly one change at position 1, carrying whatever getItemChange returned. A bind with a payload should skip onBind when onBindChange returns true and run it when it returns false. In both cases a tap afterwards must deliver b2.

@@ -2,7 +2,8 @@
  * Subclasses supply getItemBinding to create a row and onBind to fill it. The adapter keeps its
  * own copy of the items in data, which setNewData and diffData replace. Taps on item rows reach
  * the setOnClickListener listener with that row's item, and the empty row is inflated but never
- * bound.
+ * bound. A subclass may also override isSameItem, and with it getItemChange and onBindChange, to
+ * have diffData update a changed item in its existing row.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -25,13 +26,36 @@
 
     abstract fun onBind(holder: BaseBindingHolder, item: T)
 
+    /**
+     * Whether [oldItem] and [newItem] are the same entry when [diffData] compares two lists.
+     * Override this to compare a stable key, so that a changed item is updated in its row. The new
+     * list must then hold new objects, because an item mutated in place still equals itself.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two unequal versions of one entry, for [onBindChange] to read.
+     * Null asks for a full [onBind].
+     */
+    protected open fun getItemChange(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only the views that [changes] concern and returns true, or returns false to have the
+     * whole row filled by [onBind]. Several updates can arrive together in [changes]. They can also
+     * be dropped for a row that is off screen, which then gets a full [onBind].
+     */
+    protected open fun onBindChange(holder: BaseBindingHolder, item: T, changes: List<Any>): Boolean = false
+
     open fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Moves the shown rows to [list] with the smallest set of row changes. */
+    /**
+     * Moves the shown rows to [list] with the smallest set of row changes. Items are matched by
+     * [isSameItem], and a matched item that is no longer equal is updated in its row.
+     */
     fun diffData(list: List<T>) {
         // When either list is empty there is nothing to match. A diff would also miss the single
         // placeholder row getItemCount reports while data is empty, so every row is redrawn
@@ -42,11 +66,13 @@
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
-            // Both checks use equals, so an item whose fields changed counts as removed and
-            // inserted, not changed. For example, old [a, b, c] and new [a, c] give one removal at
-            // position 1.
-            override fun areItemsTheSame(o: Int, n: Int) = old[o] == list[n]
+            // With the default isSameItem both checks use equals, so an item whose fields changed
+            // counts as removed and inserted, not changed. For example, old [a, b, c] and new
+            // [a, c] give one removal at position 1. When isSameItem compares a key that b and b2
+            // share, old [a, b, c] and new [a, b2, c] give one change at position 1.
+            override fun areItemsTheSame(o: Int, n: Int) = isSameItem(old[o], list[n])
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == list[n]
+            override fun getChangePayload(o: Int, n: Int) = getItemChange(old[o], list[n])
         })
         data.clear()
         data.addAll(list)
@@ -64,6 +90,14 @@
     }
 
     private fun showsEmpty() = data.isEmpty() && emptyLayoutId != 0
+
+    /**
+     * The lambda captures this bind's item, so a partial update has to call this as well. onClick is
+     * read at tap time, so a listener set after binding still gets taps.
+     */
+    private fun bindClick(holder: BaseBindingHolder, item: T) {
+        holder.itemView.setOnClickListener { onClick?.invoke(item) }
+    }
 
     /**
      * With data empty and an empty layout set, the count is 1 and that row's type is EMPTY; with
@@ -85,10 +119,21 @@
         // The placeholder holder is skipped here, so data is never indexed while it is empty.
         if (holder !is BaseBindingHolder) return
         val item = data[position]
-        // The lambda captures this bind's item, and onClick is read at tap time, so a listener set
-        // after binding still gets taps.
-        holder.itemView.setOnClickListener { onClick?.invoke(item) }
+        bindClick(holder, item)
         onBind(holder, item)
+    }
+
+    /**
+     * Offers a row's [payloads] to [onBindChange] first. Without payloads, or when that returns
+     * false, super goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is BaseBindingHolder) {
+            val item = data[position]
+            bindClick(holder, item)
+            if (onBindChange(holder, item, payloads)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     companion object {
